The authorization-pay screen cannot tell whether a grant can be submitted. It has to track for itself whether a grant token, a pay tool and the agreement are in place, and whether a grant is already running. If `grantAuthPay` is called without a pay tool, `loading` goes to true although nothing is sent, so the screen can wait forever.

Let the screen observe whether the grant can be submitted, which inputs are still missing and whether one is running, kept current as these change. A grant without a pay tool must leave `loading` alone and report what is missing. Grants with a pay tool go out as today.

`grantAuthPay` sets `loading.value` to true as its first statement and only afterwards copies `payTool` into `tool` and checks it for null. The request is built inside the `tool != null` branch, and so is the subscription that hands the outcome to `GrantResponseConsumer` or `PaymentErrorConsumer`. When `payTool` is null, the method therefore raises the flag and returns without starting anything that could lower it again.

The wider gap is that the view model holds every input of a grant but publishes nothing about them. `setPayTool`, `setAgreed` and `setGrantToken` only store their values. A screen that wants to enable its submit control has to keep its own copy of the same conditions and combine it with `loading`. That copy can drift from what the view model really holds, and the null pay tool case shows the cost of getting it wrong.

I want one observable value that answers the whole question. `GrantReadiness` carries the set of missing inputs and an `inFlight` flag, and `canSubmit` is true only when the set is empty and `inFlight` is false. A bare Boolean would be smaller, but it could not tell the user whether to choose a pay tool or accept the agreement. The set of `GrantInput` values lets the screen point at the right control.

The inputs I count are the grant token, the pay tool and the agreement. An empty token counts as missing just like a null one, because neither identifies anything. I leave `requestCode` out on purpose: it is an Int that starts at 0, so a code nobody has set looks the same as a code of 0 that was set deliberately. Reporting it as missing would be a guess.

For the running state I read `loading` instead of adding a second flag. `grantAuthPay` already raises it, and the screen already has it as LiveData, so a separate flag could only disagree with it. Its value is null until something writes it, hence the comparison `loading.value == true`, which treats null as not running. The response consumers probably lower `loading` when the call ends. That still has to be checked, because `canSubmit` stays false for as long as `loading` is true.

Readiness therefore has two kinds of triggers: the three setters, and any change of `loading`, which the consumers can write from outside this class. `MediatorLiveData` fits this, because it can take `loading` as a source and still accept values posted by the setters. If I refreshed only from `grantAuthPay` and the setters, the observer would not learn that a grant had finished until some later setter call. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported, so the change needs one more import and no new library.

The first value needs some care. Publishing from the constructor would make building the view model depend on the main thread, and today's initializers only set plain defaults and create the repository and empty LiveData objects. Instead I compute the state in `onActive`, after calling `super.onActive()` so that the mediator still connects to `loading`. A screen that starts observing gets the current state at once, and a screen that returns to the foreground gets a fresh one. If `loading` already holds a value at that moment, connecting it also posts the same state, so the observer may hear it twice. That is harmless for something that describes state.

In the setters I use `postValue`, and only when there is an active observer. Assigning `value` would throw off the main thread, and the setters put no such demand on their callers today. Posting also merges a burst of changes: if the token, pay tool and agreement are stored one after another on the main thread, the observer gets one delivery with the final state instead of three partial ones. Without an active observer the setters only store their value, exactly as now, and `onActive` catches up later.

The notification from `loading` goes through the same `publishGrantReadiness` function, even though it arrives on the main thread. If it assigned the value directly, a setter's older post that is still queued could run afterwards and put back a state with `inFlight` false. Posting every update keeps them in order, at the price of reaching the screen one main-loop turn later. I accept that, since nothing here promises to block a second call. `canSubmit` informs the screen and is not a lock.

In `grantAuthPay` I move the raising of `loading` into the `tool != null` branch, as its first statement. With a pay tool, the flag still rises before the tool type is turned into text and before the request is built. Without one, the new `else` branch publishes readiness again. This also tells the screen about a press that could not proceed, because LiveData delivers an equal value again instead of dropping it.

I considered making `grantAuthPay` refuse whenever any input is missing and decided against it. Today only the pay tool decides whether a request goes out, and a caller may rely on sending a grant whose agreement flag is false. The token and agreement are therefore reported but not enforced, and the KDoc of `grantAuthPay` says so. The existing signatures stay the same, so the Koin definition can still build the view model from the service alone, and the consumers that take it as a parameter need no change.

Take a screen with an active observer, the grant token `abc`, the agreement accepted and no pay tool. Under the present lines, `grantAuthPay` turns `loading` to true and returns with no request. Under the new lines `loading` keeps its previous value, which is null on a fresh view model, and the observer receives `missingInputs` containing only `PAY_TOOL`, `inFlight` false and `canSubmit` false.

If the same screen then calls `setPayTool` with a tool, the present setter just stores it and nobody is told. With the new lines the observer receives an empty `missingInputs` and `canSubmit` true. Calling `grantAuthPay` next raises `loading` as before, and the observer then sees `inFlight` true and `canSubmit` false while `missingInputs` stays empty. Setting the pay tool back to null would bring `PAY_TOOL` back into the set.

A test should observe the readiness with the instant task executor rule and check that a fresh view model reports all three inputs as missing. It should then supply them one at a time, and also cover an empty token and a withdrawn agreement. Another case should call `grantAuthPay` without a pay tool and check that `loading` is untouched and that readiness is delivered again. A last case should set `loading` to true and then false and check that `canSubmit` follows. One limit remains: `payTool`, `agreed` and `grantToken` are public fields, so a direct write to them notifies nobody. It is picked up at the next setter call, `loading` change, grant attempt or activation, and the comment on the new LiveData records this.

@@ -11,6 +11,7 @@
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorvavo.payment.enums.PayToolType
@@ -113,6 +114,60 @@
     @JvmField
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Tells the screen whether the grant can be submitted. It follows loading as a source, and the
+     * setters of the grant inputs post to it. The state is also computed again whenever the first
+     * observer becomes active, so nothing has to be published while nobody is watching. Writing
+     * one of the input fields directly does not notify observers; such a write is picked up by the
+     * next setter call, loading change, grant attempt or activation.
+     */
+    private val grantReadiness: MediatorLiveData<GrantReadiness> = object : MediatorLiveData<GrantReadiness>() {
+        init {
+            addSource(loading) { publishGrantReadiness() }
+        }
+
+        override fun onActive() {
+            // The base class connects the loading source here, so it has to run as well.
+            super.onActive()
+            value = currentGrantReadiness()
+        }
+    }
+
+    /**
+     * The inputs that have to be in place before the screen should offer the grant. The request
+     * code is not among them, because its initial 0 cannot be told apart from a 0 that was set on
+     * purpose.
+     */
+    enum class GrantInput {
+        /**
+         * Missing while grantToken is null or empty.
+         */
+        GRANT_TOKEN,
+        /**
+         * Missing while no pay tool is chosen.
+         */
+        PAY_TOOL,
+        /**
+         * Missing while the agreement flag is false.
+         */
+        AGREEMENT
+    }
+
+    /**
+     * A snapshot of the grant inputs and of the loading flag, taken together so that an observer
+     * never has to combine them itself.
+     */
+    data class GrantReadiness(
+            val missingInputs: Set<GrantInput>,
+            val inFlight: Boolean
+    ) {
+        /**
+         * True when every input is in place and no grant is running.
+         */
+        val canSubmit: Boolean
+            get() = missingInputs.isEmpty() && !inFlight
+    }
+
     fun setRequestCode(code: Int) {
         this.requestCode = code
     }
@@ -131,6 +186,7 @@
 
     fun setPayTool(payTool: PaymentPayToolList?) {
         this.payTool = payTool
+        publishGrantReadiness()
     }
 
     fun setSelectedIndex(index: Int) {
@@ -139,6 +195,7 @@
 
     fun setAgreed(agreed: Boolean) {
         this.agreed = agreed
+        publishGrantReadiness()
     }
 
     /**
@@ -162,6 +219,7 @@
 
     fun setGrantToken(token: String?) {
         this.grantToken = token
+        publishGrantReadiness()
     }
 
     fun getMetaToken(): String? = this.metaToken
@@ -263,18 +321,24 @@
     }
 
     /**
-     * Raises loading first even when payTool is null, and in that case no request is built or
-     * sent.
+     * Raises loading and sends the grant for the chosen pay tool. When payTool is null there is
+     * nothing to send, so loading is left as it is and the readiness is published again to tell
+     * the screen what is missing.
+     *
+     * Only the pay tool is required here. A missing grant token or agreement is reported through
+     * getGrantReadiness, but the request still goes out with the values as they are.
      */
     @Suppress("UNCHECKED_CAST")
     fun grantAuthPay() {
-        loading.value = true
-
         // Copying payTool to a local val lets the null check smart-cast, since a mutable property
         // cannot be smart-cast, and keeps every later read on the same tool.
         val tool = payTool
 
         if (tool != null) {
+            // Raised only once a request is certain to be attempted, because without one no
+            // consumer would run that could lower the flag again.
+            loading.value = true
+
             val toolId = toolTypeName(tool.getType())
 
             // The fields are, in order, the grant token, the tool type text, the tool sequence
@@ -317,6 +381,9 @@
             val disposable: Disposable = (result as Single<Any?>)
                     .subscribe(GrantResponseConsumer(this) as Consumer<Any?>, PaymentErrorConsumer(this) as Consumer<Throwable>)
             disposables.add(disposable)
+        } else {
+            // LiveData delivers equal values again, so the screen also hears of a repeated attempt.
+            publishGrantReadiness()
         }
     }
 
@@ -404,6 +471,45 @@
 
     @ApiMarker2
     fun getStatusPair(): LiveData<Pair<Boolean, Boolean>> = statusPair
+
+    /**
+     * Observers receive the current state as soon as they become active, and again after every
+     * change of the pay tool, the agreement, the grant token or loading.
+     */
+    @ApiMarker2
+    fun getGrantReadiness(): LiveData<GrantReadiness> = grantReadiness
+
+    /**
+     * Posts instead of assigning the value, so the setters stay callable from any thread and
+     * several changes in a row on the main thread reach the observer as one. Every update after
+     * activation takes this way, which keeps an older posted state from overwriting a newer one.
+     */
+    private fun publishGrantReadiness() {
+        // Without an active observer there is nobody to tell, and onActive computes the state
+        // again later.
+        if (grantReadiness.hasActiveObservers()) {
+            grantReadiness.postValue(currentGrantReadiness())
+        }
+    }
+
+    /**
+     * Reads the grant inputs and loading at call time. The missing inputs keep the order in which
+     * GrantInput declares them.
+     */
+    private fun currentGrantReadiness(): GrantReadiness {
+        val missing = mutableSetOf<GrantInput>()
+        if (grantToken.isNullOrEmpty()) {
+            missing.add(GrantInput.GRANT_TOKEN)
+        }
+        if (payTool == null) {
+            missing.add(GrantInput.PAY_TOOL)
+        }
+        if (!agreed) {
+            missing.add(GrantInput.AGREEMENT)
+        }
+        // loading holds null until it is first written, and that counts as not running.
+        return GrantReadiness(missing, loading.value == true)
+    }
 
     override fun getKoin(): Koin {
         return super.getKoin()
